HomeAlbumPanel repeats itself where its parts are meant to stay in step. The steps for leaving the panel are spelled out once for the "All tracks" link and again for choosing an album, the link's orange is given separately for its text and its glyph, and both header texts restate the same size and weight. A future change to one copy can easily miss the other. Each of these should be stated once in the class. The panel must look the same, and the order in which callbacks and state changes happen must not change on either way out.

HomeAlbumPanel has two ways out, and both run the same pair of statements: `albumsOpen.value = false`, then `homeScreenTouch(onChromeHidden, idleEpoch)`. One copy sits in the click handler of the header link and the other in the lambda passed to `HomeAlbumOptions`. The class KDoc already states as a rule that each way out does both things, but nothing in the code expresses that rule. It holds only because two separate lambdas happen to agree.

The header row has the same weakness in its styling. The link's text and its glyph each carry the literal `Color(0xFFD97707)`, and a comment explains that they share one colour so that they read as a single control. The mood label and the link text also both set `fontSize = 12.sp` and `fontWeight = FontWeight.SemiBold`. Nothing is wrong on screen today. The risk is that someone adjusts one copy and leaves a link in two shades, or a header row in two sizes.

For the exits I want a private `closePanel` that contains exactly the two shared statements in their present order. The callbacks stay outside it, because their position relative to closing differs. The link closes first and then calls `onOpenMusic`, while the album choice calls `onChooseAlbum` first and closes afterwards. A helper that took the callback as a parameter would have to pick one order or accept a flag, and either would be harder to read than one plain call placed before or after the callback.

Tapping "All tracks" while the panel is open shows the order to preserve. Under the present lines, `albumsOpen.value` goes from true to false, `homeScreenTouch` runs, and then `onOpenMusic` runs. Under the new lines, `closePanel` performs the first two steps and returns before `onOpenMusic` is called, so the sequence is identical. The comment above the link should now name `closePanel`, while still saying that the panel is closed and the chrome shown before the track list opens.

Choosing an album with, say, the id "calm" exercises the other order. Today `onChooseAlbum("calm")` runs while `albumsOpen.value` is still true, then the value becomes false, and then `homeScreenTouch` runs. With `closePanel()` placed after `onChooseAlbum(albumId)`, all three steps keep their positions. The comment about `albumsOpen` still being true during the report therefore remains correct. The remark about restarting the idle countdown and showing the chrome applies to both exits, so it belongs on the helper.

For the orange I prefer a private property, `linkColor`, in the class body over a top-level constant. Only this panel's link uses it here, and a member keeps the scope as narrow as the use. It should not become a constructor parameter either, because that would ask whoever builds the panel to supply a colour that is fixed today. The explanation that the text and the glyph form a single control moves to the property, where it tells a maintainer why one value serves both.

For the two texts, a small private composable, `HeaderText`, can own the size and weight and accept what really differs: the text, the colour and the modifier. The modifier defaults to `Modifier`, so the link text needs no extra argument and gets a plain modifier, as it effectively does now. The label still passes `Modifier.weight(1f)`. That expression has to stay at the call site inside the `Row` content, because `weight` comes from the row's scope and is not available in a helper without that receiver.

A shared `TextStyle` is another option for the typography. It would need an extra import, and each call would still have to remember to pass it. It would also change how the values reach `Text`, since `fontSize` and `fontWeight` are now given as direct parameters. Keeping those parameters inside `HeaderText` means that `Text` receives the same arguments as before, which is easier to verify by reading.

The concrete values make that check short. The label is drawn today with `ink.copy(alpha = 0.68f)`, 12.sp, SemiBold and a weight of 1f, and it receives the same four values through `HeaderText`. The link text is drawn with `Color(0xFFD97707)`, 12.sp and SemiBold, and `linkColor` has that exact value. The glyph keeps its code and its size of `14f`, so the call still matches the Float overload mentioned in the comment beside it.

Composition needs a little care. `HeaderText` emits UI, so it must be annotated `@Composable`, and it is called only from the row content, which is already composable. `closePanel` must stay an ordinary function, because it runs inside event lambdas rather than during composition. Both are private, and the constructor's parameters keep their names and order, so code that creates the panel should be unaffected. The class KDoc should say that the exits go through `closePanel`, which gives anyone adding a third exit an obvious place to start.

A useful test would pin down the order as well as the final state. With recording callbacks, tapping the link should show `albumsOpen.value` already false when `onOpenMusic` is called. Choosing an album should show it still true when `onChooseAlbum` is called with the chosen id, and false afterwards. In both cases, `idleEpoch` should have changed and `onChromeHidden` should have received false, which is what the existing comment says `homeScreenTouch` does. The styling is better covered by a screenshot comparison, if the project has such a setup, because the refactor should leave the header row visually unchanged.

@@ -28,7 +28,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Each way out of this panel sets albumsOpen to false and calls homeScreenTouch.
+ * Each way out of this panel goes through closePanel, which sets albumsOpen to false and calls
+ * homeScreenTouch.
  */
 internal class HomeAlbumPanel(
   private val paper: Color,
@@ -40,6 +41,9 @@
   private val albumsOpen: MutableState<Boolean>,
   private val idleEpoch: MutableIntState,
 ) {
+  // The link text and the glyph after it share this orange, so they read as a single control.
+  private val linkColor = Color(0xFFD97707)
+
   /**
    * Being a composable operator, invoke has to be called from composition, like any other
    * composable function.
@@ -57,34 +61,24 @@
     ) {
       // The label takes all leftover width through weight(1f), so the link sits at the right edge.
       Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(
+        HeaderText(
           t("切换陪伴心境", "Choose mood"),
-          Modifier.weight(1f),
           color = ink.copy(alpha = 0.68f),
-          fontSize = 12.sp,
-          fontWeight = FontWeight.SemiBold,
+          modifier = Modifier.weight(1f),
         )
-        // Order here: the panel closes and homeScreenTouch bumps idleEpoch and calls
-        // onChromeHidden(false), both before onOpenMusic runs.
+        // Order here: closePanel closes the panel, bumps idleEpoch and calls
+        // onChromeHidden(false), all before onOpenMusic runs.
         Row(
           Modifier.clickableNoRipple {
-            albumsOpen.value = false
-            homeScreenTouch(onChromeHidden, idleEpoch)
+            closePanel()
             onOpenMusic()
           },
           horizontalArrangement = Arrangement.spacedBy(2.dp),
           verticalAlignment = Alignment.CenterVertically,
         ) {
-          // The link text and the glyph after it share one orange colour, so they read as a single
-          // control.
-          Text(
-            t("完整曲库", "All tracks"),
-            color = Color(0xFFD97707),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold,
-          )
+          HeaderText(t("完整曲库", "All tracks"), color = linkColor)
           // The Float overload turns 14 into 14.dp.
-          MaterialIcon("\uE5CC", 14f, Color(0xFFD97707))
+          MaterialIcon("\uE5CC", 14f, linkColor)
         }
       }
       // The chosen album is reported first, then the panel closes.
@@ -92,10 +86,31 @@
         onChooseAlbum(albumId)
         // Because onChooseAlbum runs first, albumsOpen is still true while the choice is being
         // reported.
-        albumsOpen.value = false
-        // Restarts the idle countdown and shows the chrome, just as the header link does.
-        homeScreenTouch(onChromeHidden, idleEpoch)
+        closePanel()
       })
     }
   }
+
+  /**
+   * Both texts in the header row share this size and weight. Only their colour and modifier differ.
+   */
+  @Composable
+  private fun HeaderText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+      text,
+      modifier,
+      color = color,
+      fontSize = 12.sp,
+      fontWeight = FontWeight.SemiBold,
+    )
+  }
+
+  /**
+   * Closes the panel, then restarts the idle countdown and shows the chrome. Callers decide whether
+   * their own callback runs before or after it.
+   */
+  private fun closePanel() {
+    albumsOpen.value = false
+    homeScreenTouch(onChromeHidden, idleEpoch)
+  }
 }
